The formatting checks all look at one afternoon moment, 14:07:09, so the twelve-hour clock is only ever seen turning 14 into 02 P.M. Nothing checks a morning time, or the two hours where that clock is easiest to get wrong: midnight, which must read 12 A.M., and noon, which must read 12 P.M. Cover those turning points when formatting, contrast them with the 24-hour clock, and make sure times written with an A.M. or P.M. marker parse back to the right moment for every hour. Existing checks stay as they are.

The one-argument `format` helper always formats `MARCH_5_2024`, and that constant is 14:07:09. Whatever pattern a case uses, the hour underneath is therefore 14. For the twelve-hour clock this leaves a single data point, the assertion that `HH:MI A.M.` gives `02:07 P.M.`. It proves that 12 is subtracted from an afternoon hour and that the marker switches to P.M., but it says nothing about any other part of the day.

That matters because 14 is the easy case. A formatter that simply took the hour modulo 12 would turn 14 into 2 and satisfy the present assertion, yet it would print midnight as `00:00 A.M.` and noon as `00:00 P.M.`. One that compared with a strict greater-than 12 when choosing the marker would also pass at 14 and still call noon A.M. I have no reason to claim that either mistake exists in `OracleDateFormat`; the point is that these checks would not notice if it did.

The cause is in the helper rather than in the individual assertions, since there is no way to ask it for another time. I want a second form that takes the date as well, with the one-argument form passing `MARCH_5_2024` to it. Every present call then keeps its meaning and its expected text. Changing the constant to a more awkward hour would be worse, because the assertions that spell out 14:07:09 or 02:07 would all have to move, and one moment still could not be both midnight and noon.

I also want a small helper that builds a time on the same day from an hour, a minute and a second. Keeping the day at 5 March 2024 means only the clock varies between cases. It uses the default time zone through `GregorianCalendar`, exactly as the constant does, so expected and actual values are read in the same zone. A clock change on that date would disturb a walk through the hours, but I know of no zone that has one then, so I accept that.

For formatting, the values worth pinning are the ones on each side of a turn. With `HH:MI:SS A.M.`, 00:00:00 should give `12:00:00 A.M.`, 00:59:59 should give `12:59:59 A.M.`, and 01:00:00 should give `01:00:00 A.M.`. The last second of the morning should be `11:59:59 A.M.`, and one second later noon should be `12:00:00 P.M.`. After that, 13:00:00 gives `01:00:00 P.M.` and 23:59:59 gives `11:59:59 P.M.`. Between them these catch a zero hour and a marker that flips too early or too late.

The 24-hour clock deserves the same two instants for contrast: `HH24:MI:SS` should give `00:00:00` at midnight and `12:00:00` at noon. I keep the two clocks in separate patterns instead of putting both hour elements into one. A formatter may reasonably treat two hour elements together as a conflict, and whether this one does is a different question that I don't want to settle by accident. A lower-case `a.m.` in the pattern is also worth two assertions, since the marker should follow the case it is written in on both sides of noon.

Parsing needs its own cases, because reading a marker is separate work from printing it. The present round trip reads `05-mar-2024 14:07:09` through `HH24`, where the hour stands alone. The same moment written as `05-mar-2024 02:07:09 P.M.` has to come out equal to `MARCH_5_2024`, and it belongs right beside that assertion because the expected value is the same. It fails if the parser accepts the marker but forgets to apply it, since the result would then be 02:07:09.

Midnight and noon are again where a parser tends to slip. If it adds 12 for every P.M., then `12:30:15 P.M.` becomes hour 24 and can roll into the next day, and if it leaves A.M. alone then `12:30:15 A.M.` becomes half past noon. I therefore want both texts written out literally with their expected times, 00:30:15 and 12:30:15, before anything more general.

After those two, a loop over hours 0 to 23 formats each time and parses the text back. A loop alone would not be enough: a formatter and a parser that shared one wrong idea of noon could agree with each other, and the literal cases guard against that. The formatted text goes in as the assertion message, so a failure names the hour at once. Each pass builds its formatters anew, in line with the statement in the opening comment that nothing carries over.

That opening comment also says everything is checked against one fixed moment, which the Julian day and BC cases already depart from, so it has to say "mostly" and mention the other times of that day and the hour clocks. I expect the formatter to meet all of these cases, but that still has to be checked by running them. If one fails, the remedy is probably in the formatter, not in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
- * Checks OracleDateFormat against one fixed moment, 5 March 2024 at 14:07:09 local time, in the US
- * locale. It covers element case and fill mode, spelled and ordinal numbers, Julian days, parsing
+ * Checks OracleDateFormat in the US locale, mostly against one fixed moment, 5 March 2024 at
+ * 14:07:09 local time; the hour clocks are also checked at other times of that day. It covers
+ * element case and fill mode, midnight and noon, spelled and ordinal numbers, Julian days, parsing
  * back what was formatted, and rejecting output-only elements and malformed patterns. Each call
  * builds a new formatter, so nothing carries over between assertions.
  */
@@ -28,7 +29,18 @@
 
   private static String format(String pattern) throws Exception
   {
-    return new OracleDateFormat(pattern, Locale.US).format(MARCH_5_2024);
+    return format(pattern, MARCH_5_2024);
+  }
+
+  private static String format(String pattern, Date date) throws Exception
+  {
+    return new OracleDateFormat(pattern, Locale.US).format(date);
+  }
+
+  /** The given time on 5 March 2024, in the default time zone like MARCH_5_2024. */
+  private static Date timeOnMarch5(int hour, int minute, int second)
+  {
+    return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute, second).getTime();
   }
 
   /** Elements keep the case they are written in; full names are padded unless FM is on. */
@@ -46,6 +58,26 @@
     assertEquals("2,024 III", format("Y,YYY RM"));
   }
 
+  /** The twelve-hour clock has no hour 0: midnight is 12 A.M. and noon is 12 P.M. */
+  @Test
+  public void twelveHourClockTurnsAtMidnightAndNoon() throws Exception
+  {
+    String pattern = "HH:MI:SS A.M.";
+    assertEquals("12:00:00 A.M.", format(pattern, timeOnMarch5(0, 0, 0)));
+    assertEquals("12:59:59 A.M.", format(pattern, timeOnMarch5(0, 59, 59)));
+    assertEquals("01:00:00 A.M.", format(pattern, timeOnMarch5(1, 0, 0)));
+    assertEquals("11:59:59 A.M.", format(pattern, timeOnMarch5(11, 59, 59)));
+    assertEquals("12:00:00 P.M.", format(pattern, timeOnMarch5(12, 0, 0)));
+    assertEquals("01:00:00 P.M.", format(pattern, timeOnMarch5(13, 0, 0)));
+    assertEquals("11:59:59 P.M.", format(pattern, timeOnMarch5(23, 59, 59)));
+    // The 24-hour clock does start at 0.
+    assertEquals("00:00:00", format("HH24:MI:SS", timeOnMarch5(0, 0, 0)));
+    assertEquals("12:00:00", format("HH24:MI:SS", timeOnMarch5(12, 0, 0)));
+    // The marker keeps its case on both sides of noon.
+    assertEquals("12:00 a.m.", format("HH:MI a.m.", timeOnMarch5(0, 0, 0)));
+    assertEquals("12:00 p.m.", format("HH:MI a.m.", timeOnMarch5(12, 0, 0)));
+  }
+
   @Test
   public void spelledAndOrdinalNumbers() throws Exception
   {
@@ -61,6 +93,9 @@
     OracleDateFormat df = new OracleDateFormat("DD-MON-YYYY HH24:MI:SS", Locale.US);
     // The month name parses whatever its case.
     assertEquals(MARCH_5_2024, df.parse("05-mar-2024 14:07:09"));
+    // The same moment on the twelve-hour clock: P.M. makes 02 the hour 14.
+    OracleDateFormat twelveHour = new OracleDateFormat("DD-MON-YYYY HH:MI:SS A.M.", Locale.US);
+    assertEquals(MARCH_5_2024, twelveHour.parse("05-mar-2024 02:07:09 P.M."));
     Date day = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
     assertEquals(day, new OracleDateFormat("fmMonth DD, YYYY", Locale.US).parse("March 5, 2024"));
   }
@@ -119,4 +154,22 @@
     // Formatting the parsed date has to give back the same text, era included.
     assertEquals("0001-03-05 BC", df.format(df.parse("0001-03-05 BC")));
   }
+
+  /** Every hour of the day comes back from the twelve-hour clock as the same hour. */
+  @Test
+  public void everyHourParsesBackFromTheTwelveHourClock() throws Exception
+  {
+    String pattern = "YYYY-MM-DD HH:MI:SS A.M.";
+    // Written out, so that formatting and parsing cannot agree on the same wrong reading of 12.
+    assertEquals(timeOnMarch5(0, 30, 15),
+                 new OracleDateFormat(pattern, Locale.US).parse("2024-03-05 12:30:15 A.M."));
+    assertEquals(timeOnMarch5(12, 30, 15),
+                 new OracleDateFormat(pattern, Locale.US).parse("2024-03-05 12:30:15 P.M."));
+    for (int hour = 0; hour < 24; hour++)
+    {
+      Date date = timeOnMarch5(hour, 30, 15);
+      String text = format(pattern, date);
+      assertEquals(text, date, new OracleDateFormat(pattern, Locale.US).parse(text));
+    }
+  }
 }
